A leaderboard-school-search link can carry a school id, a school name and a referral id, all optional. Today one malformed id, such as schoolId=abc, makes the handler throw for a student or teacher who could otherwise use the search, so the completion callback never gets a result and the usable values are lost too.

The search should open with whatever the link supplies in usable form. An id that is not a valid Int should count as absent. Whitespace around any of the three values should be ignored, and a blank school name should count as no name. Well-formed links must behave as before.

For a student or teacher who has finished a first practice, exec reads schoolId, schoolName and rid as strings from linkDataInfo.params and builds a LeaderboardSchoolSearchDataBundle. Both ids go through toInt behind a safe call, so a missing key becomes null. A value that is present but not numeric throws NumberFormatException, and the comment above the call says so. The conversion happens while the argument of completion.invoke is being evaluated, so the exception leaves exec before the callback runs.

That is a poor result for data that is optional anyway. The bundle already receives null for an absent id, so a search without a school id or referral id is a normal case here. A deeplink is external text that can be mistyped or cut short, and a broken rid has nothing to do with whether schoolId or schoolName is usable. Each value should therefore succeed or fall back to null on its own.

Take schoolId=abc, schoolName=Nordschule and rid=7. Under the present lines "abc".toInt() throws and the callback receives nothing. Under the new lines the bundle has a null schoolId, the name Nordschule and referralId 7. A clean link with schoolId=12, schoolName=Nordschule and rid=7 gives 12, Nordschule and 7 both before and after.

I considered catching NumberFormatException around the whole bundle and falling back to an empty search, but that throws away good values together with the bad one. Sending null to the completion callback would be worse, because the user is entitled to the search and the link's destination is clear. A switch between strict and lenient reading would have to come in through the constructor, and the dependency injection factory builds this handler from appSettingsManager alone. I see no use for the strict mode that would justify touching that wiring.

Instead I move the construction into a private function, createSchoolSearchDataBundle, with two small readers beneath it. readText trims the value and returns null when nothing is left, and readInt passes that text to toIntOrNull. Sharing the trimming means that an id with a stray space, such as " 12", is read as 12, where toInt rejects it today. toIntOrNull also covers numbers outside the Int range: 99999999999 becomes null instead of throwing. Zero and negative numbers still pass through as they do now, because nothing in this code says which ids are valid.

The school name changes slightly as well. At present schoolName= puts an empty string in the bundle, and a name with surrounding spaces keeps them. Afterwards a blank name is null and the spaces are gone. I think this is right, since null already stands for a link without a name and padding is hardly part of one. The search screen probably treats null and an empty name alike, but that still has to be checked where the bundle is consumed.

The choice between the three results does not move. The parameters are still read only inside the branch for students and teachers, so a parent who follows a link with a bad id still gets the locked message. The local params variable serves only that branch, so I drop it and pass linkDataInfo.params straight to the new function. The comment warning about NumberFormatException would become false, so it goes, and the header comment gains a sentence on how unusable values are treated.

A test should use a student with a finished first practice and check that completion is invoked exactly once with the expected bundle. The useful cases are a non-numeric schoolId beside a valid rid, the reverse, an id too large for Int, a padded id, a blank name, and a link with none of the three parameters. One fully valid link should be pinned too, so that the lenient reading cannot alter ordinary values unnoticed.

@@ -3,7 +3,9 @@
  * signed-out user gets the not-signed message. Otherwise the user's roles and first-practice
  * status pick one of three results: open the school search with values from the link, show a
  * locked-functionality message for adult or parent roles, or show a not-yet-unlocked message to
- * everyone else. The two data managers come from DiInjector inside exec, not from the constructor.
+ * everyone else. A link value that cannot be used, such as an id that is not a number or a blank
+ * school name, counts as absent and does not stop the search from opening. The two data managers
+ * come from DiInjector inside exec, not from the constructor.
  */
 package de.obviza.shared.data.util.deeplink.handler.destination
 
@@ -48,29 +50,36 @@
         val userDataManager: UserDataManager = DiInjector.inject()
 
         val roles = userDataManager.getUserRoles(appSettingsManager.requireCurrentUserId())
-        val params = linkDataInfo.params
 
         // Both conditions must hold. A student or teacher who has not finished a first practice
         // drops to the later branches. Because the adult/parent test comes second, a user who is
         // both student and parent and has finished a practice still gets the search.
         if (achievementDataManager.isFirstPracticeFinished() && ( roles.isStudent() || roles.isTeacher() )) {
-            val schoolId: String? = params["schoolId"]
-            val schoolName: String? = params["schoolName"]
-            val rid: String? = params["rid"]
-
-            // Absent optional parameters stay null. A value that is present but not numeric, such
-            // as schoolId=abc or rid=x, makes toInt throw NumberFormatException.
-            completion.invoke(
-                LeaderboardSchoolSearchDataBundle(
-                    schoolId = schoolId?.toInt(),
-                    schoolName = schoolName,
-                    referralId = rid?.toInt()
-                )
-            )
+            completion.invoke(createSchoolSearchDataBundle(linkDataInfo.params))
         } else if (roles.isAdult() || roles.isParent()) {
             completion.invoke(ThisFunctionalityIsLockedMessageInfoDataBundle())
         } else {
             completion.invoke(LeaderboardsAreNotYetUnlockedMessageInfoDataBundle())
         }
     }
+
+    // Every parameter is optional. One that is absent or unusable becomes null on its own, so the
+    // search still opens with whatever else the link carries.
+    private fun createSchoolSearchDataBundle(params: Map<String, String>): LeaderboardSchoolSearchDataBundle {
+        return LeaderboardSchoolSearchDataBundle(
+            schoolId = params.readInt("schoolId"),
+            schoolName = params.readText("schoolName"),
+            referralId = params.readInt("rid")
+        )
+    }
+
+    // Surrounding whitespace is dropped, and a value with nothing else in it counts as absent.
+    private fun Map<String, String>.readText(key: String): String? {
+        return this[key]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // A value that is not a whole number, or that does not fit an Int, counts as absent.
+    private fun Map<String, String>.readInt(key: String): Int? {
+        return readText(key)?.toIntOrNull()
+    }
 }
